On the main screen, back ignores where the user has been. After moving from home to Music and then Videos, pressing back offers to exit the app, even if the drawer is open. A recreated activity also forgets its page and returns to home or to the page its intent first asked for.

Back should close an open drawer first, then retrace the pages opened since home, ending at home, and only then offer to exit. Reopening a page already on that trail should return to its place there. Recreation should keep both page and trail. Login gating, and popping entries pushed by other code, stay as they are.

The cause is in how the two ends of navigation meet. changeContent swaps the page with a replace that is deliberately not put on the back stack, and onBackPressed decides purely on getBackStackEntryCount. Since page switches leave that count at zero, every back press from any menu page lands in dialogBuilder.showExitDialog. The existing comment there says exactly this, so it is a known consequence, but for someone five pages deep it makes back an exit button.

The second half of the problem is in onCreate. It asks shouldChangeSelectedMenu whether the intent names a page and otherwise calls onHomeLogoSelected, without looking at savedInstanceState. After a recreation the fragment manager has normally already restored the page that was in the container, and this step then replaces it. Somebody reading Radio when the activity is recreated ends up on home, or on whatever the launching intent once asked for.

The obvious alternative is addToBackStack on the replace. I decide against it for three reasons. Replaced pages would stay in the manager while on the stack, so the lookup by tag behind alreadyShown would find them and refuse to show a page that is merely buried. The count would no longer tell menu pages apart from entries pushed by other code. And home would have to pop an unknown number of entries. Changing what the stack contains looks riskier than keeping a separate record.

So I keep a small list of menu ids, pageHistory, holding the pages opened since home with the newest last. Home itself is never in it; an empty list means home is the root. That gives the right answer for an activity opened straight on a page through its intent too: the list holds one id, and back leads to home rather than out of the app.

The list is updated in changeContent, just before the replace and only when a replace really happens. That placement matters. A choice stopped by the login check returns earlier, according to the method's own description, and a choice of a page already in the manager does nothing, so in both cases the record must not move. Tying it to the transaction keeps the list and the container telling the same story.

Reopening a page that is already on the trail needs a rule. I cut the list back to that page instead of appending a second copy. With Music then Videos open, choosing Music leaves only R.string.menu_music, and back goes home. This keeps the list free of duplicates, so it can never grow past the number of distinct pages, and it means going back is simply opening the previous id: the same rule drops the page being left. Back therefore needs no separate bookkeeping and passes through the same login check as the menu.

Going back by id requires building a page from an id, and today that knowledge is spread over the cases of onItemSelected, each pairing a newInstance call with changeContent. I move the ten non-home pages into one method that returns a fragment or null. onItemSelected keeps its cases for home, share, logout and login, and hands everything else to that method. An id that matches nothing still has no effect, and OfflineMusicFragment is still created with false.

changeContent is public and takes any fragment with any id, so other code may pass an id that the new method does not know. Such a page is still shown and recorded as before it would have been shown; the only difficulty is returning to it later. showPreviousPage therefore walks down from the entry below the current one and takes the first it can build, falling through to home. One limit remains: a page opened by other code with special arguments comes back in its ordinary menu form.

In onBackPressed the order is drawer, then back stack entries, then the page trail, then the exit dialog. The drawer goes first because the present code pays no attention to it, and with a page trail a press with the menu open would change the page underneath it. Entries on the back stack keep priority over the trail, because they probably sit on top of the current page.

Taking Home, Music, Videos and then back: under the present lines the entry count is 0 and the exit dialog appears at once. Under the new ones the list is menu_music, menu_videos, so the first press shows Music and leaves menu_music, the second shows home and empties the list, and the third brings up the dialog. For a recreation on Radio with no ARG_MENU_ITEM, the present lines call onHomeLogoSelected; the new ones find the restored fragment in R.id.container, read back a list holding menu_radio, and leave the page alone, so back then goes home.

For saving, I write the ids in onSaveInstanceState and pass a copy of the list. The page switch uses commitAllowingStateLoss, so a change can still happen after the state is taken; handing over the live list would let that change leak into a saved trail whose saved fragments do not include it. I declare the override public, as the onCreate and onResume overrides are, which is also safe whatever visibility the base class uses.

Restoring succeeds only if there is saved state and a fragment is actually in the container. If the container is empty, for instance because the first requested page was stopped by the login check, the activity follows the ordinary start path exactly as it does now. I leave the track start just above that step alone: it concerns playback, not pages, and deserves its own decision. The generated injector only takes a MainActivity instance, and the new fields are plain, so injection needs nothing.

Two points still have to be checked on a device. If the login state has gone by the time back reaches My Music, Offline or Settings, the check stops the change and the user stays on the current page with the trail intact; home remains reachable. And the pages probably set their own titles when their views are created, which should hold for a restored page just as for a new one.

A test should pin the trail down: home to Music to Videos with three back presses, the cut when Music is chosen again, a trail cleared by choosing home, and a start on a requested page followed by one press. It should also recreate the activity on a non-home page, with and without ARG_MENU_ITEM, and confirm that both page and trail survive. Finally, back with the drawer open must only close it, and an entry on the back stack must be popped before the trail moves.

@@ -5,6 +5,8 @@
  * onNewIntent repeats the menu step and resubscribes to the access token, so a token change
  * returns to home. Logout, whether from the menu or from a LogoutEvent, stops playback and clears
  * user data before opening the product tour.
+ * The pages opened since home are remembered: back returns through them before it offers to exit,
+ * and a recreated activity keeps its page instead of repeating the menu step.
  */
 package mx.jalriria.app.features.main;
 
@@ -26,6 +28,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +77,7 @@
      * other code is passed to the superclass.
      */
     public static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
     @Inject JalririaLocation jalririaLocation;
     @Inject AppPermission appPermission;
     @Inject NetworkStatus networkStatus;
@@ -87,6 +91,11 @@
      * subscription before adding a new one, leaving at most one active.
      */
     private Subscription accessTokenSubscription;
+    /**
+     * Menu ids of the pages opened since home, newest last. Home is never in the list, so an empty
+     * list means that there is no page to go back to.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     boolean quickPlayer = true;
 
@@ -114,10 +123,12 @@
             MediaBus.changeState(PlaybackState.NEW_SONG_STATE, track, true);
         }
 
-        // A menu item requested in the intent wins; home is shown only when there is no
-        // ARG_MENU_ITEM extra.
-        boolean isChanged = shouldChangeSelectedMenu();
-        if (!isChanged) onHomeLogoSelected();
+        // A recreated activity keeps the page it had. Otherwise a menu item requested in the
+        // intent wins; home is shown only when there is no ARG_MENU_ITEM extra.
+        if (!restorePages(savedInstanceState)) {
+            boolean isChanged = shouldChangeSelectedMenu();
+            if (!isChanged) onHomeLogoSelected();
+        }
 
         appPermission.requestPermission();
         networkStatus.register();
@@ -205,7 +216,8 @@
     /**
      * Closes the drawer first, so even a blocked change leaves it closed. For My Music, Offline or
      * Settings the method stops when shouldLogin returns true. Home passes R.string.fragment_home,
-     * which is not in that list, so it is never blocked.
+     * which is not in that list, so it is never blocked. A page that is really swapped in is also
+     * recorded in the page history; a blocked or repeated choice leaves the history alone.
      */
     public void changeContent(Fragment fragment, int menuId) {
 
@@ -223,7 +235,9 @@
         boolean alreadyShown = manager.findFragmentByTag(backStateName) != null;
 
         if (!alreadyShown) {
-            // The replace is not added to the back stack. commitAllowingStateLoss lets the switch
+            rememberPage(menuId);
+            // The replace is not added to the back stack, since pageHistory already records the
+            // way back to earlier pages. commitAllowingStateLoss lets the switch
             // run even after state has been saved, for example from onNewIntent, but such a change
             // is not kept if the activity is later restored.
             manager.beginTransaction()
@@ -232,50 +246,70 @@
         }
     }
 
+    /**
+     * Home empties the history. A page that is already in it becomes the newest again by dropping
+     * everything opened after it, so no page is listed twice.
+     */
+    private void rememberPage(int menuId) {
+        if (menuId == R.string.fragment_home || menuId == R.string.menu_home) {
+            pageHistory.clear();
+            return;
+        }
+        int index = pageHistory.indexOf(menuId);
+        if (index >= 0) {
+            pageHistory.subList(index + 1, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(menuId);
+        }
+    }
+
+    /**
+     * Opens the page before the current one, or home if there is none. Ids that createPage does
+     * not know are skipped. Returns false only when the history is empty.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) return false;
+
+        for (int i = pageHistory.size() - 2; i >= 0; i--) {
+            int menuId = pageHistory.get(i);
+            Fragment page = createPage(menuId);
+            if (page != null) {
+                // changeContent also drops the page being left from the history.
+                changeContent(page, menuId);
+                return true;
+            }
+        }
+        onHomeLogoSelected();
+        return true;
+    }
+
+    /**
+     * Returns true when the fragment manager has brought back a page, which then stays on screen
+     * together with its saved history.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) return false;
+
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) pageHistory.addAll(savedHistory);
+        return true;
+    }
+
     @Override public void onHomeLogoSelected() {
         changeContent(HomeFragment.newInstance(), R.string.fragment_home);
     }
 
     /**
      * Content pages go through changeContent, which closes the drawer itself. Share, logout and
-     * login change no fragment, so they close the drawer here. Ids matching no case have no
-     * effect.
+     * login change no fragment, so they close the drawer here. Ids matching neither a case nor a
+     * page of createPage have no effect.
      */
     @Override public void onItemSelected(MenuItem item) {
         int itemId = item.getTitleRes();
         switch (itemId) {
             case R.string.menu_home:
-                changeContent(HomeFragment.newInstance(), R.string.fragment_home);
-                break;
-            case R.string.menu_music:
-                changeContent(MusicFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_my_music:
-                changeContent(MyMusicFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_videos:
-                changeContent(VideosFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_movies:
-                changeContent(MoviesFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_album:
-                changeContent(AlbumsFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_news:
-                changeContent(NewsFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_radio:
-                changeContent(RadioFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_events:
-                changeContent(EventsFragment.newInstance(), itemId);
-                break;
-            case R.string.menu_offline:
-                changeContent(OfflineMusicFragment.newInstance(false), itemId);
-                break;
-            case R.string.menu_settings:
-                changeContent(SettingsFragment.newInstance(), itemId);
+                onHomeLogoSelected();
                 break;
             case R.string.menu_share_app:
                 closeMenu();
@@ -289,6 +323,41 @@
                 closeMenu();
                 navigator.openAuth();
                 break;
+            default:
+                Fragment page = createPage(itemId);
+                if (page != null) changeContent(page, itemId);
+                break;
+        }
+    }
+
+    /**
+     * Builds the content page for a menu id, both for a menu choice and for going back. Home is
+     * opened through onHomeLogoSelected instead; any other id gives null.
+     */
+    private Fragment createPage(int menuId) {
+        switch (menuId) {
+            case R.string.menu_music:
+                return MusicFragment.newInstance();
+            case R.string.menu_my_music:
+                return MyMusicFragment.newInstance();
+            case R.string.menu_videos:
+                return VideosFragment.newInstance();
+            case R.string.menu_movies:
+                return MoviesFragment.newInstance();
+            case R.string.menu_album:
+                return AlbumsFragment.newInstance();
+            case R.string.menu_news:
+                return NewsFragment.newInstance();
+            case R.string.menu_radio:
+                return RadioFragment.newInstance();
+            case R.string.menu_events:
+                return EventsFragment.newInstance();
+            case R.string.menu_offline:
+                return OfflineMusicFragment.newInstance(false);
+            case R.string.menu_settings:
+                return SettingsFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -359,19 +428,30 @@
     }
 
     @Override public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            closeMenu();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // changeContent never adds to the back stack, so page switches leave the count at zero and
-        // back shows the exit dialog. Only entries pushed by other code are popped here.
-        if (fm.getBackStackEntryCount() == 0) {
+        // changeContent never adds to the back stack, so only entries pushed by other code are
+        // popped here. After them come the earlier pages, and the exit dialog once none is left.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        } else if (!showPreviousPage()) {
             dialogBuilder.showExitDialog();
-        } else {
-            fm.popBackStackImmediate();
         }
     }
 
     @DebugLog @Override public void onResume() {
         super.onResume();
         shareProvider.shouldShareAppPopup();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a page switch after this point is lost with the fragment state
+        // and must not show up in the saved history either.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override protected void onDestroy() {
